The two longest methods in LinkerSetup are harder to follow and riskier to change than their jobs require. In initAdapter, adding a card kind means growing an array, assigning a slot and raising a separate loop bound. If the bound is forgotten, the new card is silently never registered. prioritizeByType does a simple find-and-swap through a hand-stepped loop, several aliases and a closing branch that can never run. Rewrite both so a card kind is declared in one place in this class and the reordering reads as what it does. Callers must see no difference in registration order or in returned lists.

initAdapter does four things in one run of statements: it resolves the Java class of AdData2, creates the card delegates, builds a linker from TypeLinker and those delegates, and registers one type entry per delegate. The steps are simple, but null checks on values created a moment earlier sit between them, so the shape of the method is hard to see. It is also the method someone has to change whenever a new card kind arrives.

The real hazard is the number 5. It appears as the array length in new oO0[5] and again as the loop bound in index < 5, and nothing ties the two together. The comment above the array admits this by telling the reader to raise the loop bound below. A rule that lives only in a comment will eventually be missed.

Suppose someone adds a sixth delegate, sizes the array to 6 and leaves the loop alone. The present loop visits indices 0 to 4, so the delegate at index 5 goes into the linker but never gets its own type entry. Nothing fails at that moment; the trouble probably appears only when TypeLinker picks that card for an item. Going the other way, an array cut to 4 entries with the bound still at 5 throws an ArrayIndexOutOfBoundsException on the last pass.

I want the delegate list to be the only place in this class that knows how many there are. A small private method, createCardDelegates, returns an array initializer with the same five adapters in the same order, and initAdapter loops over whatever it gets with a for-each. With six entries all six are registered, with four only four are, and no count is left to maintain. TypeLinker still has to know about the new card class, and the comment on the list keeps saying so.

Order matters here, so I keep it exactly: SingleImageCardAdapter, TripleImageCardAdapter, ImageCardAdapter, PageListAdapter, TextCardAdapter. The linker receives the delegates as an array, so position may well be significant inside it, and the entries are registered in that sequence today. The array passed to the linker and the array being looped over also stay one and the same object, as they are now. Calling the factory twice would give the linker different delegate instances from the registered ones, so I call it once and keep the result in a local.

The linker moves into a second private method, createCardLinker, which takes the delegates and does the double wrapping of TypeLinker. With that out of the way, initAdapter reads as class, delegates, linker, loop. I considered leaving the linker inline and only tidying around it, but the two wrapper objects are of no interest to the registration step, and giving them a home with a comment is worth a few lines.

Most of the null checks in the middle of the method can go. The wrappers, the delegates array, the linker and each type come straight from a constructor or array creation, so they cannot be null. The second check on adapter repeats one that has just finished above it. The exception is TypeLinker.INSTANCE, which is read from a field of another class. I keep one check on it instead of the two identical ones, so a null there still fails with the same parameter name before anything is wrapped.

The class lookup goes through a Kotlin class object and straight back to a Java class, which simply lands on AdData2.class again. I use the class literal directly. I keep the variable declared as a raw Class, because it feeds a diamond constructor call alongside raw delegate and linker types, and adding type arguments there could change what the compiler infers for no benefit. It is still handed to the adapter before any delegate exists, as now.

prioritizeByType has a different problem: it states a short idea at length. It scans for the first item whose getType() equals preferredType and swaps it with item 0. To do that it carries working as a second name for result, steps index and nextIndex by hand inside while (true), and renames the found item from candidate to match to preferred. The test that match is not null can never fail, since getType() has already been called on that same object.

The tail is worse, because it looks meaningful. After the loop, noMatch is set to null, copied to preferred, and then tested for being non-null before another swap. That branch cannot run. A reader has to work this out before trusting that an unmatched list comes back untouched, and someone later might try to repair it.

I replace all of this with a counted loop that, on the first match, swaps with index 0 through Collections.swap and breaks. For types [2, 5, 7, 5] with preferred 5, the present code finds index 1, writes the old first item there and puts the match at 0, giving [5, 2, 7, 5]. The new loop also stops at index 1 and swaps positions 0 and 1, giving the same list. For [2, 7] with preferred 5, both versions run off the end and return [2, 7]. An empty list gives a lastIndex of -1 today and skips the scan, while the new loop sees size 0 and never enters its body.

Shifting the match to the front, so that the others keep their relative order, is tempting, but it is a change of behaviour: [2, 7, 5] becomes [5, 7, 2] today and would become [5, 2, 7]. The feed refresh and the search results both take their lists from this method, so a different order would reach users. Swapping also only needs set, which the code already relies on, whereas a remove followed by an insert would ask more of the list. I keep the index > 0 guard as well, so a match already in front still causes no writes.

The signatures of initAdapter and prioritizeByType stay as they are, and the two new methods are private, so the page list fragment and the other callers need nothing from this. The comments that speak of five delegates or of raising the bound become false or brittle, so the class description and the line above initAdapter now refer to the delegate list instead of a number. Collections needs an import; nothing else new comes in.

A test for prioritizeByType should pin down a match in the middle, a match already at index 0, two matches where only the first moves, no match, and an empty list, comparing whole orders and not just the first item. For initAdapter the useful check is that the adapter ends up with one AdData2 entry per delegate, in the listed order, all sharing one linker. That catches both a lost entry and an accidental second set of delegates.

@@ -1,5 +1,5 @@
 /*
- * Wires the page list adapter by registering AdData2 with five card delegates, one of which
+ * Wires the page list adapter, giving AdData2 every delegate in createCardDelegates, one of which
  * TypeLinker picks per item. It also binds Highlight items to a CardAdapter that forwards cache
  * events through an EventDispatcher. Further helpers build a padded item decoration or a randomly
  * chosen row style, and put an item of the registry's preferred type first. The methods share no
@@ -19,6 +19,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 import lib.lifecycle.LifecycleOwner2;
@@ -67,7 +68,7 @@
         return decoration;
     }
 
-    // Registers the five card delegates for AdData2; TypeLinker picks one per item.
+    // Registers every card delegate for AdData2; TypeLinker picks one per item.
     public static final void initAdapter(FragmentActivity activity, oO0o0o0_2 adapter) {
         Intrinsics.checkNotNullParameter(
                 activity,
@@ -76,59 +77,46 @@
                 adapter,
                 StringDecoder.decode(new byte[]{}, 198));
 
-        KClass kotlinClass = Reflection.getOrCreateKotlinClass(AdData2.class);
-        Intrinsics.checkParameterIsNotNull(kotlinClass, "clazz");
-        Class dataClass = kotlin.jvm.JvmClassMappingKt.getJavaClass(kotlinClass);
-        Intrinsics.checkParameterIsNotNull(dataClass, "clazz");
+        Class dataClass = AdData2.class;
         // The AdData2 Java class is handed to the adapter before any delegate is attached.
         adapter.ooOo0(dataClass);
-        Intrinsics.checkParameterIsNotNull(adapter, "adapter");
-        Intrinsics.checkParameterIsNotNull(dataClass, "clazz");
 
-        // These five delegates match the five classes TypeLinker can return, so adding a card kind
-        // means adding it both here and in TypeLinker and raising the loop bound below.
-        oO0[] delegates = new oO0[5];
-        delegates[0] = new SingleImageCardAdapter();
-        delegates[1] = new TripleImageCardAdapter();
-        delegates[2] = new ImageCardAdapter();
-        delegates[3] = new PageListAdapter();
-        delegates[4] = new TextCardAdapter();
-        Intrinsics.checkParameterIsNotNull(
-                delegates,
-                "binders");
+        // The linker and the loop must see the same delegate instances, so they are created once.
+        oO0[] delegates = createCardDelegates();
+        ooOo0OoO linker = createCardLinker(delegates);
 
+        // Each delegate gets its own type entry, and all entries share the one linker.
+        for (oO0 delegate : delegates) {
+            OOO00OO_2 type = new OOO00OO_2<>(dataClass, delegate, linker);
+            ((LoadMoreAdapter) adapter).oooOOO00.oooOOO00(type);
+            type.oO0oO0OO.ooOo0OoO_4 = adapter;
+        }
+
+    }
+
+    // Lists the card delegates in registration order. They match the classes TypeLinker can
+    // return, so adding a card kind means adding it both here and in TypeLinker; initAdapter
+    // registers whatever this returns.
+    private static oO0[] createCardDelegates() {
+        return new oO0[]{
+                new SingleImageCardAdapter(),
+                new TripleImageCardAdapter(),
+                new ImageCardAdapter(),
+                new PageListAdapter(),
+                new TextCardAdapter()
+        };
+    }
+
+    // Builds the one linker that every AdData2 type entry shares. TypeLinker is wrapped twice
+    // before being combined with the delegates.
+    private static ooOo0OoO createCardLinker(oO0[] delegates) {
         TypeLinker classLinker = TypeLinker.INSTANCE;
         Intrinsics.checkParameterIsNotNull(
                 classLinker,
                 "classLinker");
-        Intrinsics.checkParameterIsNotNull(
-                classLinker,
-                "classLinker");
-        // TypeLinker is wrapped twice before being combined with the delegates into the one linker
-        // every type entry shares.
         OooOo00_2 kotlinClassLinker = new OooOo00_2(classLinker);
         oooOOO_2 javaClassLinker = new oooOOO_2(kotlinClassLinker);
-        Intrinsics.checkParameterIsNotNull(
-                javaClassLinker,
-                "javaClassLinker");
-        Intrinsics.checkParameterIsNotNull(
-                javaClassLinker,
-                "javaClassLinker");
-        Intrinsics.checkParameterIsNotNull(
-                delegates,
-                "delegates");
-        ooOo0OoO linker = new ooOo0OoO<>(javaClassLinker, delegates, null);
-        Intrinsics.checkParameterIsNotNull(linker, "linker");
-
-        // The bound is written as 5 to match the array length.
-        for (int index = 0; index < 5; ++index) {
-            oO0 delegate = delegates[index];
-            OOO00OO_2 type = new OOO00OO_2<>(dataClass, delegate, linker);
-            Intrinsics.checkParameterIsNotNull(type, "type");
-            ((LoadMoreAdapter) adapter).oooOOO00.oooOOO00(type);
-            type.oO0oO0OO.ooOo0OoO_4 = adapter;
-        }
-
+        return new ooOo0OoO<>(javaClassLinker, delegates, null);
     }
 
     // Moves the first item whose type matches the registry's preferred type to the front.
@@ -144,45 +132,20 @@
         // Comparison is by ==, so the first item whose getType() equals preferredType wins and
         // later matches stay where they are.
         var preferredType = registry.preferredType;
-        List working = result;
-        int foundIndex = 0;
-        int index = 0;
-        int lastIndex = working.size() - 1;
-        if (lastIndex >= 0) {
-            while (true) {
-                int nextIndex = index + 1;
-                AdData2 candidate = (AdData2) working.get(index);
-                if (candidate.getType() == preferredType) {
-                    AdData2 match = candidate;
-                    foundIndex = index;
-                    AdData2 preferred = match;
-                    // The match trades places with item 0 rather than shifting the rest. For
-                    // example, types [2, 5, 7, 5] with preferred 5 become [5, 2, 7, 5], and a
-                    // match already at index 0 leaves the list as it is.
-                    if (match != null && foundIndex > 0) {
-                        result.set(foundIndex, result.get(0));
-                        result.set(0, preferred);
-                    }
-
-                    return result;
+        // If no item matches or the list is empty, nothing is swapped and result comes back in its
+        // original order.
+        for (int index = 0; index < result.size(); ++index) {
+            AdData2 candidate = (AdData2) result.get(index);
+            if (candidate.getType() == preferredType) {
+                // The match trades places with item 0 rather than shifting the rest. For example,
+                // types [2, 5, 7, 5] with preferred 5 become [5, 2, 7, 5], and a match already at
+                // index 0 leaves the list as it is.
+                if (index > 0) {
+                    Collections.swap(result, 0, index);
                 }
 
-                if (nextIndex > lastIndex) {
-                    break;
-                }
-
-                index = nextIndex;
+                break;
             }
-        }
-
-        // Reaching here means no item matched or the list was empty, and result comes back in its
-        // original order.
-        AdData2 noMatch = null;
-        foundIndex = index;
-        AdData2 preferred = noMatch;
-        if (noMatch != null) {
-            result.set(foundIndex, result.get(0));
-            result.set(0, preferred);
         }
 
         return result;
